When a server call fails while the user is away from the app, the error dialog cannot be added because the activity has already saved its state. The failure is then dropped silently, and the user comes back to a screen that never says what went wrong. The user should see that error on returning to the same screen, with the same text as today. If the screen is destroyed before they return, the message may be forgotten, and nothing should keep holding on to the screen. Errors that can be shown at once should behave exactly as now.

Today onError ends in a single attempt to show the dialog. It works out a message, hands it to DialogUtils.fastShowNormalTextSimpleDialog, and catches IllegalStateException with a comment saying that the activity has saved its state and the dialog cannot be added any more. The catch rightly prevents a crash, but it also throws the message away. The class comment says that onError shows the error unless dontShowErrorDialog() was called, and this case breaks that promise without anyone opting out.

The situation is ordinary. A user starts a slow request, switches to another app, and the request fails while the activity is stopped. Apart from an observer whose dialog was turned off, the check at the top of the dialog code only returns for a null, finishing or destroyed activity, and a stopped one is none of these. So the code gets as far as the dialog, the call throws, and the message is gone. Activities and fragments across the program use this observer for requests such as login, reservations and shop lists, so a user can easily return to an empty or unchanged screen with no explanation.

The message is still worth showing once the activity is in front again, so I want to keep it until then. The platform already reports that moment through Application.ActivityLifecycleCallbacks, which I can reach from the activity's own getApplication(). That keeps the feature inside this class. The alternative is to have BaseActivity keep a queue of messages and drain it in onResume, but that spreads one observer's concern over a base class and depends on how that class handles its own lifecycle. Forcing the dialog in despite the saved state would be worse, since the dialog could vanish when the system restores the activity.

I move the attempt into a private showError method, and its catch registers a small PendingError object holding the text. When the activity is resumed, PendingError unregisters itself and calls showError again. Going back through the same method means the second attempt uses the same dialog, and if it is refused too, the message simply waits for the next resume. Because the object unregisters before it retries, one failure never leaves two registrations behind. By the time an activity resumes it has been started again, so its saved state should no longer stand in the way of the dialog.

The callbacks fire for every activity in the process, so both active methods compare the one they receive with the observer's own. Without that comparison, resuming some other screen would trigger an attempt on the stopped one. Destruction needs equal care, because a registered callback is held by the application and would keep the activity alive through the observer. Unregistering in onActivityDestroyed closes that leak and drops the message, which is reasonable because that screen no longer exists. An activity that the system recreates is a new object, so it does not inherit the old message. I accept that, since it will probably load its data again anyway.

An activity can also be resumed while it is already on its way out, for instance if it calls finish() early in its own onResume. onError already refuses to show anything on a finishing activity, so the resume callback makes the same check before it calls showError. The null and destroyed cases need no repeat there: the object is only created after onError has ruled out a null activity, and a destroyed activity is never resumed.

Take a server error whose text is "Card not found", arriving while the activity is stopped with its state saved. Under the present lines message is "Card not found", the dialog call throws, the catch does nothing, and coming back shows nothing. Under the new lines the catch registers a PendingError with that same string, and the dialog appears with it when the activity resumes. A network failure in the same situation takes the text of R.string.dialog_no_network, resolved at the moment of failure, and shows that text on return.

For an activity in the foreground the dialog call does not throw, so nothing is registered and the user sees what they see today. The observer's constructor and public methods keep their signatures, so existing subclasses need no adjustment. If two requests fail while the user is away, each observer keeps its own message and both dialogs appear on return. That matches what two failures in the foreground already do, so I leave merging them alone.

A test should make the dialog call throw once, then resume a different activity and check that nothing is shown, then resume the right one and check that the message is shown exactly once and not again on a later resume. A second test should destroy the activity while the message waits and check that the callback is unregistered. A third should call dontShowErrorDialog() before the failure and confirm that nothing is kept. The class comment also needs a clause about the wait, since it describes when onError shows its dialog.

@@ -1,6 +1,9 @@
 package com.renridor.api;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renridor.CEHLApplication;
 import com.renridor.R;
@@ -16,7 +19,7 @@
  * Observer of a ConnectionManager answer. Subclasses call super.onNext first: it closes the
  * progress dialog and throws a ServerException for an answer whose status is not "ok", which the
  * subclass routes to onError. onError shows the error in a dialog unless dontShowErrorDialog()
- * was called.
+ * was called; if the activity has saved its state, the dialog waits until it is resumed.
  */
 public class CEHLObserver implements Observer<String> {
 
@@ -30,6 +33,47 @@
         public ServerException(String errorCode, String errorMsg) {
             super(errorMsg);
             this.errorCode = errorCode;
+        }
+    }
+
+    /** An error that waits for the activity to be resumed; it is dropped if the activity is destroyed. */
+    private class PendingError implements Application.ActivityLifecycleCallbacks {
+        private final String message;
+
+        PendingError(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) return;
+            resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (!resumed.isFinishing()) showError(message);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
@@ -72,14 +116,19 @@
         if (!showErrorDialog || activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         String message = e instanceof ServerException ? e.getMessage() : null;
         if (message == null || message.isEmpty()) message = activity.getString(R.string.dialog_no_network);
-        try {
-            DialogUtils.fastShowNormalTextSimpleDialog(activity, message);
-        } catch (IllegalStateException ignored) {
-            // the activity has saved its state; the dialog cannot be added any more
-        }
+        showError(message);
     }
 
     @Override
     public void onComplete() {
     }
+
+    private void showError(String message) {
+        try {
+            DialogUtils.fastShowNormalTextSimpleDialog(activity, message);
+        } catch (IllegalStateException e) {
+            // the activity has saved its state; the dialog can only be added once it is resumed
+            activity.getApplication().registerActivityLifecycleCallbacks(new PendingError(message));
+        }
+    }
 }
